A card record can carry its number in three forms: a masked number, a printed number, or only the last four digits. Today it hands these out separately, so any screen that wants to show "the card's number" has to decide which one is filled in and hide digits itself. Let the record supply one number that is ready to show: the masked number as it stands if there is one, otherwise the printed number with only its last four digits readable, otherwise the last four behind a hidden group, and null if it has none. Existing getters and the JSON must not change.

The record gives out a card's number in three separate ways. getMaskedCardNumber returns maskedCardNumber, getPrintedCardNumber returns printedCardNumber and getLastFour returns lastFour, each of them a bare return of the field. None of them knows about the others. A screen that only wants to print a number for the user must therefore know which of the three this particular record happens to carry, and must do something sensible when its first choice is absent.

That knowledge belongs to the record, because the record is what holds the three values side by side. PaymentCardAdapter already builds its own text by joining a string resource to getLastFour, which suits a list holding payment cards only. A screen that may be given either sort of card has no equivalent, and if each one writes its own fallback, the choices will probably drift apart in order, in grouping and in how many digits remain readable.

What I want is one getter, getDisplayCardNumber, that answers the question once. It tries the masked number first, then the printed number, then the last four digits. The order goes from the most finished value to the least. A masked number has already been prepared for showing, so I return it untouched and do not reformat it to my own pattern. A printed number needs its leading digits hidden. The last four digits are only a fragment, so they need something in front to read as a card number.

Take a record whose masked number is null and whose printed number is "6000 1234 5678 9012". At present getMaskedCardNumber gives null and getPrintedCardNumber gives the whole "6000 1234 5678 9012", so the caller must choose between nothing and everything. With the new getter the same record gives "**** **** **** 9012". If the masked number were "XXXX9012" instead, the result would be exactly "XXXX9012", whatever the printed number held.

Now take a payment card with no masked or printed number and a lastFour of "4242". Today getLastFour gives "4242", which on its own could be mistaken for a complete short number. The new getter gives "**** 4242". getLastFour itself has to go on returning the plain "4242", because the adapter puts its own label in front of it and would otherwise show two prefixes.

For the printed number I walk from the end of the string towards the start and count digits as I meet them, replacing each one past the fourth with an asterisk. Taking the last four characters with substring would be shorter, but it would throw away the grouping and would go wrong if a separator fell among those characters. Counting digits leaves spaces and dashes where they are, so "6000-1234-5678-9012" becomes "****-****-****-9012". Letters are left alone too: "AB12345678" becomes "AB****5678".

A printed number with four digits or fewer comes out as it went in, since the count never passes four. I accept that. The fallback for payment cards shows the same number of digits, and turning a short number entirely into asterisks would leave the user unable to tell one card from another. The loop also handles a string without any digits by returning it unchanged, with no special case needed.

Fields filled from JSON can be null, and they can also be empty or blank strings. For the purpose of choosing, a blank masked number is no better than a missing one: stopping there would put an empty label on screen while a usable printed number sat unused. So each candidate counts only if it has some text after trimming. The trimming is for the test alone, and the value returned is not trimmed. When all three are missing I return null, which matches how the plain getters report an absent value and lets the caller pick its own wording or hide the view.

I considered filling in maskedCardNumber when it is missing, for instance inside setPrintedCardNumber. That would not work for records read from JSON, because Gson writes to fields and does not go through setters. It would also make getMaskedCardNumber return something the server never sent, and that value could travel back out if the record were serialised again. Working the number out on each call avoids both problems, and it stays correct after setMaskedCardNumber or setPrintedCardNumber is called.

The JSON is unaffected, since Gson maps fields and not methods, and the only fields I add are static constants, which it skips by default. Java serialization deserves a thought, because the class is Serializable and MobileNumberActivity passes a card as an intent extra. The constants are static and so are not part of the serialised state. A new public method does alter the serial version that Java computes when a class declares none, though. An extra passed within one installed version is fine, but I still have to check that no serialised card is kept on disk across updates.

The existing getters keep their names and results, but their documentation should help the next caller choose. I note on each of the three number getters that it returns the stored value as it is, and point to the display number for text meant for the screen. The comment at the top of the class describes what is mapped and what can be set, so it should also say that the display number is derived and not stored.

A test should pin down the order of preference by filling all three fields and then removing them one at a time, reading the records through Gson because lastFour comes in that way. It should cover the grouped printed number above, one with dashes, one with exactly four digits and one with five, where "12345" must give "*2345". It should check that a blank masked number falls through to the printed one, and that a record with no number gives null. Finally, it should assert that the three plain getters still return their raw values after the display number has been asked for.

@@ -2,7 +2,8 @@
  * Gson-mapped card record that can also travel through Java serialization. Each field is bound to
  * its JSON key by @SerializedName and included by @Expose. Only status, the masked and printed
  * numbers and the registration flag have setters. The other fields are set only during
- * deserialization.
+ * deserialization. The display number is worked out from these fields on each call and is neither
+ * stored nor written to JSON.
  */
 package o;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class CardInfo implements Serializable {
+
+    // How a display number hides digits: each hidden digit becomes MASK_CHAR, and the last
+    // VISIBLE_DIGITS digits stay readable.
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_DIGITS = 4;
+    // Stands before lastFour when that is the only part of the number the record carries.
+    private static final String HIDDEN_GROUP = "**** ";
 
     @SerializedName("status")
     @Expose
@@ -56,6 +64,10 @@
         return cardHolderName;
     }
 
+    /**
+     * Returns the last four digits as stored, with nothing in front of them. For a number that
+     * reads as a card number on its own, use getDisplayCardNumber.
+     */
     public String getLastFour() {
         return lastFour;
     }
@@ -83,6 +95,10 @@
         this.isRegistrationCodeActive = isRegistrationCodeActive;
     }
 
+    /**
+     * Returns the masked number as stored, which may be null. For text on screen,
+     * getDisplayCardNumber also covers a record that lacks it.
+     */
     public String getMaskedCardNumber() {
         return maskedCardNumber;
     }
@@ -91,12 +107,36 @@
         this.maskedCardNumber = maskedCardNumber;
     }
 
+    /**
+     * Returns the printed number as stored, with every digit readable. For text on screen, use
+     * getDisplayCardNumber.
+     */
     public String getPrintedCardNumber() {
         return printedCardNumber;
     }
 
     public void setPrintedCardNumber(String printedCardNumber) {
         this.printedCardNumber = printedCardNumber;
+    }
+
+    /**
+     * Returns a card number ready to show on screen, whichever form this record carries. The
+     * masked number is used as it stands. Without one, the printed number is shown with all but
+     * its last four digits hidden. Without either, the last four digits follow a hidden group.
+     *
+     * @return the number to show, or null when the record carries no number at all
+     */
+    public String getDisplayCardNumber() {
+        if (hasText(maskedCardNumber)) {
+            return maskedCardNumber;
+        }
+        if (hasText(printedCardNumber)) {
+            return maskDigits(printedCardNumber);
+        }
+        if (hasText(lastFour)) {
+            return HIDDEN_GROUP + lastFour;
+        }
+        return null;
     }
 
     public String getStatus() {
@@ -107,4 +147,26 @@
         this.status = status;
     }
 
+    /**
+     * Hides every digit but the last VISIBLE_DIGITS. Spaces, dashes and other characters stay
+     * where they are, so the number keeps its printed grouping.
+     */
+    private static String maskDigits(String cardNumber) {
+        StringBuilder masked = new StringBuilder(cardNumber);
+        int digitsSeen = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digitsSeen++;
+                if (digitsSeen > VISIBLE_DIGITS) {
+                    masked.setCharAt(i, MASK_CHAR);
+                }
+            }
+        }
+        return masked.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
